The push socket tests check less than they appear to. The two "dropped" tests only count notifications, so they never show that the single notification belongs to the listed camera and not to the one that should be silent. The push-off test never turns push back on, so it cannot tell a working setting from a device that is simply ignored. The reconnect test only counts rows after one server close, and no test covers several pushes arriving in a row. The suite should pin each of these down without loosening any existing check.

The suite drives real alarms through the stand-in camera and watches two outputs: the rows of the messages tab, each rendered as "name|event|state", and the notifications the app posts. The first test's assertions tie the alarm codes to event names: code 1 is 物体移动, 66 is 人形侦测, and the second dropped test shows that code 4 is 声音报警. I use that mapping throughout the new checks.

In aPushForADeviceNotInTheListIsDropped and aDeviceWhosePushTheUserTurnedOffPushesNothing, the Q4G alarm (code 1) goes out before the PTZ alarm (code 4). The rows assertion is exact, so Q4G cannot sneak into the list. The notification check is only assertEquals(1, ... .size()), though, which says nothing about whose notification that is. If the app notified for Q4G's 物体移动 and dropped PTZ's, or posted both under one id so that one replaced the other, the count would still be 1. So the count proves less than the test names claim.

Comparing against a particular notification by index would be fragile, because neither the order of getAllNotifications nor the app's choice of ids is something these tests control. I want a question that holds up either way: is any posted notification's text ending in "有[event]事件"? That suffix is already what the first test asserts for the text, so it is the app's own format and not something I am guessing. A small private helper, notified(String event), walks the notifications and answers that question. Next to it goes notes(), which returns the ShadowNotificationManager that the tests currently build inline with shadowOf and getSystemService. I leave the existing inline calls and the first test alone. They keep working, and this task is about adding checks.

With the helper, both dropped tests gain assertTrue(notified("声音报警")) and assertFalse(notified("物体移动")), which needs a static import of assertFalse. For the push-off test the alarms give these values. Today the result is one row, "客厅摄像头|声音报警|unread", and a notification count of 1, which passes whether or not Q4G's alarm was the one notified. With the new checks, a PTZ-only notification passes, while any leftover 物体移动 text fails. The existing asserts stay exactly as they are, and the new ones run after them.

The push-off test has a second gap. It switches Q4G's push to 0 and sees silence, but silence also follows if Q4G is ignored for some other reason, such as the list not holding it. The other test covers that case. To show the setting itself is what silences Q4G, the test turns push back on with setDevicePushStateRequest(main, Q4G, 1, on::set). It waits for the same "1" reply the off request returns, then raises another Q4G code 1 alarm. It then waits for a second row. The newest row should lead, so row 0 must end with "|物体移动|unread" and row 1 must still be "客厅摄像头|声音报警|unread". I do not compare row 0 in full because Q4G's display name appears nowhere in these tests, and I will not invent it. Finally it waits until notified("物体移动") holds. I use a wait rather than an immediate assert because the row and the notification may land in separate steps. Calling the request a second time with 1 is the same call the test already makes with 0, so I add no new API.

The reconnect test currently ends with waitFor(() -> rows(tab).size() == 1). It proves a row arrived, but not which one, and not whether it was notified. I add an exact check that the row is "客厅摄像头|声音报警|unread" and that 声音报警 was notified. Then I close the sockets a second time, wait for server.listening(PHONE) again, raise code 66, and expect two rows with "客厅摄像头|人形侦测|unread" first. A reconnect path that only fires once, for example a retry flag that is never reset, passes the current test and fails this one. The second round reuses the same wait the test already trusts after the first close, so its timing assumptions are no weaker than today's.

No test yet covers several pushes in a row for one device. The first test has a single pushed alarm on top of one that existed before the screen opened. The new test, successivePushesStackNewestFirst, opens the screen with an empty list. It raises code 1 at ago(60), code 66 at ago(30) and code 4 at now(), waiting for each row before raising the next. Waiting between alarms makes arrival order and alarm time agree, so I do not need to decide whether the list sorts by time or by arrival. The expected list is "客厅摄像头|声音报警|unread", "客厅摄像头|人形侦测|unread", "客厅摄像头|物体移动|unread".

For notifications in that test I avoid counting to three, since the app may well reuse one id per device and replace earlier notifications. Whatever happens with ids, the latest push must have produced a notification, so the test waits for notified("声音报警"). It then asserts that every notification still posted carries the title "[客厅摄像头]", the same title the first test checks. That holds whether one notification or three remain.

One edge case is a notification whose EXTRA_TEXT is missing. The helper treats a null text as not matching instead of throwing, so a malformed notification shows up as a failed assertion rather than an exception. The helper returns a plain boolean, which works both inside waitFor lambdas and in direct asserts. Since it reads the notification manager fresh on each call, waiting on it sees newly posted notifications.

The header comment describes what the suite demands, and it now understates the coverage. I update it to say that pushed alarms arrive newest first, that dropped alarms post no notification, that a push turned back on flows again, and that a closed socket is reopened each time. Nothing else in the file needs to change: the first test keeps its local ShadowNotificationManager, so that import stays in use, and the existing imports already cover Arrays, Notification, AtomicReference and the stand-in classes the new lines call.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the app's push socket. Alarms that StandInCamera raises must reach the
- * messages tab and the notifications. Alarms for devices the opened screen does not hold, or whose
- * push is off, must be dropped, and a socket the server closes must be opened again. Each test
- * logs in, binds cameras, opens the main screen with the devices it should list, then raises
- * alarms.
+ * messages tab and the notifications, newest first. Alarms for devices the opened screen does not
+ * hold, or whose push is off, must be dropped without a notification, a push turned back on must
+ * flow again, and a socket the server closes must be opened again each time. Each test logs in,
+ * binds cameras, opens the main screen with the devices it should list, then raises alarms.
  */
 package cn.melveno.smarthouse.model.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
         waitFor(() -> rows(tab).size() == 1);
         assertEquals(Collections.singletonList("客厅摄像头|声音报警|unread"), rows(tab));
         assertEquals(1, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // The one notification is PTZ's, not Q4G's.
+        assertTrue(notified("声音报警"));
+        assertFalse(notified("物体移动"));
     }
 
     @Test
@@ -84,6 +88,18 @@
         waitFor(() -> rows(tab).size() == 1);
         assertEquals(Collections.singletonList("客厅摄像头|声音报警|unread"), rows(tab));
         assertEquals(1, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertTrue(notified("声音报警"));
+        assertFalse(notified("物体移动"));
+        // Turning the push back on lets Q4G's next alarm through, so the silence above came from
+        // the setting and not from Q4G being left out of the list.
+        AtomicReference<String> on = new AtomicReference<>();
+        HttpDevWrapper.getInstance().setDevicePushStateRequest(main, Q4G, 1, on::set);
+        waitFor(() -> "1".equals(on.get()));
+        StandInCamera.of(Q4G).alarm(1, now());
+        waitFor(() -> rows(tab).size() == 2);
+        assertTrue(rows(tab).get(0).endsWith("|物体移动|unread"));
+        assertEquals("客厅摄像头|声音报警|unread", rows(tab).get(1));
+        waitFor(() -> notified("物体移动"));
     }
 
     @Test
@@ -97,5 +113,49 @@
         waitFor(() -> server.listening(PHONE));
         StandInCamera.of(PTZ).alarm(4, now());
         waitFor(() -> rows(tab).size() == 1);
+        assertEquals(Collections.singletonList("客厅摄像头|声音报警|unread"), rows(tab));
+        waitFor(() -> notified("声音报警"));
+        // A second close must be survived too, not only the first.
+        StandInServer.closePushSockets();
+        waitFor(() -> server.listening(PHONE));
+        StandInCamera.of(PTZ).alarm(66, now());
+        waitFor(() -> rows(tab).size() == 2);
+        assertEquals(Arrays.asList("客厅摄像头|人形侦测|unread", "客厅摄像头|声音报警|unread"), rows(tab));
+    }
+
+    @Test
+    public void successivePushesStackNewestFirst() {
+        login(PHONE);
+        bind(PTZ);
+        View tab = messagesTab(openMain(PTZ));
+        // Each alarm waits for the previous row, so the arrival order and the alarm times agree.
+        StandInCamera.of(PTZ).alarm(1, ago(60));
+        waitFor(() -> rows(tab).size() == 1);
+        StandInCamera.of(PTZ).alarm(66, ago(30));
+        waitFor(() -> rows(tab).size() == 2);
+        StandInCamera.of(PTZ).alarm(4, now());
+        waitFor(() -> rows(tab).size() == 3);
+        assertEquals(Arrays.asList("客厅摄像头|声音报警|unread", "客厅摄像头|人形侦测|unread", "客厅摄像头|物体移动|unread"), rows(tab));
+        // Earlier notifications may have been replaced, but the latest push must be notified and
+        // whatever is still posted belongs to PTZ.
+        waitFor(() -> notified("声音报警"));
+        for (Notification n : notes().getAllNotifications()) {
+            assertEquals("[客厅摄像头]", n.extras.getString(Notification.EXTRA_TITLE));
+        }
+    }
+
+    private ShadowNotificationManager notes() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // Whether any posted notification reports the given event, whatever order or ids they carry.
+    private boolean notified(String event) {
+        for (Notification n : notes().getAllNotifications()) {
+            String text = n.extras.getString(Notification.EXTRA_TEXT);
+            if (text != null && text.endsWith("有[" + event + "]事件")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
